The take-books screen is supposed to show its full-screen guide picture until the user has actually seen it. Today the screen records the guide as seen the moment it is put up. If the screen goes away before the user taps the guide, the guide never appears again.

The guide picture is also decoded on every launch, even when it will not be shown, and it is never released once the overlay is gone.

Wanted: the guide counts as seen only after the user taps it away. A guide that is closed any other way comes back on the next launch. The picture is decoded only when the guide is actually shown, and it is released whenever the overlay is taken down. Existing saved preferences must keep their meaning.

Right now showGuide builds the overlay first and decides second. It creates the ImageView and its layout params, and decodes guid_take through MyBitMapUtil.readBitmap. Only then does it open the "alltake" preferences and read "first" with an empty default. If that value is empty, it writes "yes", commits, and attaches the overlay to the window manager. Otherwise it returns. The overlay is held in guideImage. A tap calls removeView and nulls the field. onDestroy calls removeViewImmediate when the field is still set.

That order causes three problems. First, the flag is committed before anyone has looked at the picture. Take a fresh install: getString("first", "") gives "", equals("") is true, and "yes" is stored. If the activity is then destroyed before the user taps, onDestroy quietly removes the overlay. On the next launch getString gives "yes", the method returns, and the guide is gone for good. A guide meant to teach the user something can be lost to a single interruption.

Second, the bitmap is decoded on every launch, including every launch after the first where the method just returns. That full-screen picture is thrown away unused each time the screen is created after the first launch.

Third, even when the guide is shown, the bitmap is never recycled. Neither the tap path nor onDestroy touches it, so it lives until the garbage collector finds the image view unreferenced.

The fix has one idea at its centre. Showing the guide and recording it as seen become separate steps. The flag is written only on the tap. showGuide checks the flag before doing any work at all, so nothing is decoded when the guide is already done. All teardown goes through a single dismissal routine that both exit paths share. That routine detaches the view and recycles the bitmap. It writes the flag only when the user caused the dismissal.

Another approach would keep the early commit and have onDestroy undo it when the overlay is still up, by removing the key again. That spreads the meaning of the flag over two places. It also briefly stores a false "seen" state that a crash between the two points would leave behind. Writing the flag only at the moment it becomes true is simpler and cannot go wrong that way.

The stored format must not change, because existing installs already carry "first" = "yes" in "alltake". I keep the file name, the key and the value exactly and just give them names as constants. For the check, I compare the stored value with "yes" and use null as the default. Only "yes" has ever been written under that key, so this reads the same as the old empty-default test for every state that can exist on disk. A user who already saw the guide under the old code still has "yes" and is not shown it again.

On a fresh install, getString returns null, "yes".equals(null) is false, and the guide is shown. Writing stays in its own small helper using edit, putString and commit, as the file does today.

The dismissal routine takes a boolean saying whether the user caused the dismissal. The tap passes true. It keeps the usual deferred removeView, because removing the window synchronously from inside its own click dispatch is asking for trouble. onDestroy passes false and keeps removeViewImmediate, because the activity is going away and the overlay must be gone before that happens. Only the true path calls the flag writer.

The routine first copies guideImage into a local and nulls the field. So a second call finds null and returns. That covers a tap queued behind the first one and a destroy after a tap, just as the old null check in onDestroy did.

Recycling needs care with the deferred removal. After removeView the overlay's window can in principle still draw one more frame, and drawing a recycled bitmap throws. So the routine first clears the image view's drawable, then removes the view, then recycles the bitmap. That way no view still points at it. The recycle is guarded by a null check and isRecycled, since I cannot be sure readBitmap never returns null. The field is reset to null afterwards.

To keep the bitmap reachable from that routine, it moves from a local variable into a field next to guideImage. It is assigned at the point where it is decoded, which is now after the flag check. showGuide keeps building the view and window params as before, and the windowManager local still serves addView. The tap listener now just calls the dismissal routine.

Several comments become false and need updating. The file header says the guide shows only on the first launch; it should now say it shows until the user dismisses it once. The first-run comment describes committing before display; that block disappears and the flag check is documented at the top of showGuide. The overlay comment says destroying the screen removes the guide; it should say destroying no longer marks it as seen. The onDestroy comment talks about the field directly and should describe the shared routine.

Here is the effect on the two example runs. Fresh install, user taps: the check finds nothing stored, the picture is decoded and attached, the tap removes it, recycles the bitmap and stores "yes". The next launch returns before decoding. Fresh install, screen destroyed before any tap: the overlay is detached immediately and the bitmap recycled, but nothing is stored. The next launch shows the guide again, where today it would be lost.

A Robolectric test should check these things. After setup on a clean install, "first" is absent from "alltake". After performing a click on the overlay, it is "yes". After destroying an activity whose guide was never tapped, the key is still absent. A second activity built once the flag is set attaches no overlay. The existing test only builds the activity with setup and reads it, which is unaffected; the only difference is that the flag is no longer written during that build.

@@ -1,10 +1,11 @@
 /*
- * Hosts two embedded tab screens and a button that opens SelectOneBookActivity, and on the first
- * launch only covers the window with a full-screen guide picture. onCreate builds the tabs before
- * showGuide runs. Tab 0 shows AllPeopleActivity and tab 1 shows AtttentionPeopleActivity, and
- * onClick switches between them while keeping the two header buttons' selected states opposite.
- * The guide overlay is held in guideImage so that either a tap or onDestroy can remove it. Back
- * presses go to the parent activity that contains this one.
+ * Hosts two embedded tab screens and a button that opens SelectOneBookActivity, and covers the
+ * window with a full-screen guide picture until the user has dismissed that guide once. onCreate
+ * builds the tabs before showGuide runs. Tab 0 shows AllPeopleActivity and tab 1 shows
+ * AtttentionPeopleActivity, and onClick switches between them while keeping the two header
+ * buttons' selected states opposite. The guide overlay and its bitmap are held in guideImage and
+ * guideBitmap so that either a tap or onDestroy can remove it and release the picture; only the
+ * tap records the guide as seen. Back presses go to the parent activity that contains this one.
  */
 package com.dorlarel.feimang.activity;
 
@@ -26,12 +27,22 @@
 
 public class AllTakeBooksActivity extends ActivityDestroyTabActivity implements View.OnClickListener {
 
+    /** Preferences file, key and value that record whether the take guide has been dismissed. */
+    private static final String GUIDE_PREFS = "alltake";
+    private static final String GUIDE_SEEN_KEY = "first";
+    private static final String GUIDE_SEEN_VALUE = "yes";
+
     private TabHost tabHost;
     /**
      * Overlay currently attached to the window manager, or null once it has been removed or was
      * never shown; onDestroy uses it to detach a guide still on screen.
      */
     private ImageView guideImage;
+    /**
+     * Picture decoded for guideImage, or null while no guide is shown; it is recycled whenever the
+     * overlay is taken down.
+     */
+    private Bitmap guideBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
     }
 
     private void showGuide() {
+        // The guide stays pending until a tap dismisses it; once that has happened nothing is
+        // decoded or attached.
+        if(isGuideSeen()){
+            return;
+        }
         final WindowManager windowManager=getWindowManager();
 
         final ImageView showImage=new ImageView(this);
@@ -54,40 +70,70 @@
 
         showImage.setLayoutParams(params);
         showImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmap= MyBitMapUtil.readBitmap(this,R.drawable.guid_take);
-        showImage.setImageBitmap(bitmap);
+        guideBitmap= MyBitMapUtil.readBitmap(this,R.drawable.guid_take);
+        showImage.setImageBitmap(guideBitmap);
 
         WindowManager.LayoutParams windowsParams=new WindowManager.LayoutParams();
         windowsParams.width= ScreenUtils.getScreenWidth(this);
         windowsParams.height=ScreenUtils.getScreenHeight(this);
         windowsParams.alpha=80;
 
-        // First-run flag: an empty "first" value in the "alltake" preferences means the guide has
-        // not been shown yet. The value is then stored as "yes" with commit and the overlay goes
-        // up; every later launch returns here without adding it.
-        SharedPreferences spf = getSharedPreferences("alltake", MODE_PRIVATE);
-        SharedPreferences.Editor editor= spf.edit();
-        String str=spf.getString("first", "");
-        if(str.equals("")){
-            editor.putString("first","yes");
-            editor.commit();
-        }else{
-            return;
-        }
-
-
         // The overlay is added straight to the window manager at full screen size. A tap on the
-        // image removes it, as does destroying this screen.
+        // image removes it and records the guide as seen; destroying this screen only removes it,
+        // so a guide that was never dismissed comes back on the next launch.
         windowManager.addView(showImage,windowsParams);
         guideImage=showImage;
 
         showImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(showImage);
-                guideImage=null;
+                dismissGuide(true);
             }
         });
+    }
+
+    /**
+     * Whether the guide was dismissed on an earlier launch. Only GUIDE_SEEN_VALUE is ever stored
+     * under GUIDE_SEEN_KEY, so any other value, or none, means the guide is still pending.
+     */
+    private boolean isGuideSeen() {
+        SharedPreferences spf = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        return GUIDE_SEEN_VALUE.equals(spf.getString(GUIDE_SEEN_KEY, null));
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences.Editor editor= getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(GUIDE_SEEN_KEY, GUIDE_SEEN_VALUE);
+        editor.commit();
+    }
+
+    /**
+     * Takes the overlay down if it is still attached and releases its bitmap. A tap passes true:
+     * the view is removed the usual deferred way and the guide is recorded as seen. onDestroy
+     * passes false: the view is detached synchronously and the flag is left alone. A second call,
+     * such as a queued tap after the first one, finds guideImage null and does nothing.
+     */
+    private void dismissGuide(boolean byUser) {
+        if(guideImage==null){
+            return;
+        }
+        ImageView image=guideImage;
+        guideImage=null;
+        // The view stops referring to the bitmap before it is recycled, so a frame drawn while a
+        // deferred removal is still pending cannot touch a recycled bitmap.
+        image.setImageDrawable(null);
+        if(byUser){
+            getWindowManager().removeView(image);
+        }else{
+            getWindowManager().removeViewImmediate(image);
+        }
+        if(guideBitmap!=null && !guideBitmap.isRecycled()){
+            guideBitmap.recycle();
+        }
+        guideBitmap=null;
+        if(byUser){
+            markGuideSeen();
+        }
     }
 
     private void initContentView() {
@@ -111,13 +157,10 @@
 
     @Override
     protected void onDestroy() {
-        if(guideImage!=null){
-            // removeViewImmediate detaches the overlay synchronously, before the activity goes
-            // away. It only runs while guideImage is non-null, so a guide already dismissed by a
-            // tap is not removed twice.
-            getWindowManager().removeViewImmediate(guideImage);
-            guideImage=null;
-        }
+        // A guide still on screen is detached synchronously, before the activity goes away, and
+        // its bitmap released. It is not recorded as seen, so the next launch shows it again; a
+        // guide already dismissed by a tap leaves guideImage null and is not removed twice.
+        dismissGuide(false);
         super.onDestroy();
     }
 
